Paged lists stop loading too early when the item parser skips entries. Any element for which the parser returns null is dropped from the page. The end-of-list check then compares the shortened page with the page size. So a full page from the server with a single unusable entry marks the list as finished, and the user never sees the remaining pages.

The reverse case is also wrong. If a short final page has every element dropped, the list never gets marked as ended, so further loads keep asking for the same page.

The end decision should depend on how many elements the server sent, not on how many survived parsing.

Right now `parsePage` walks the `items` array, calls the parser on each element and adds only the non-null results to the returned list. The loop's own comment says a page can then hold fewer items than the server sent and that this also triggers the short-page end check. `handleSuccess` then appends `items` and sets the end flag when `this.items.size() < this.pageSize`. After parsing, the information about how many elements actually came back is lost, and that count is the one that decides whether the server has more.

Take pageSize 20 and a reply with 20 elements, two of which the parser rejects. `items` holds 18, 18 < 20, and `setReachedEnd(true)` is called. The server said nothing about being finished. A full page means more may follow, so the next request should still go out. Every list whose parser filters entries, for example by object type in a factory-style parser, is exposed to this.

The second case is the opposite. Suppose the reply holds 13 elements and all of them are dropped. `items` is empty and `resultCode` is still 0, because `parsePage` only rewrites it to 1 when the array itself is missing or empty. `handleSuccess` returns early without touching anything. The list is not ended and the cursor does not move, because nothing was appended. So the next load probably requests the same 13 elements again and gets the same result. The server clearly signalled the last page with a short reply, but the list never learns it.

My fix is to remember the server's count. I add a field `receivedCount`, initialised to -1. `parsePage` resets it to 0 on entry and sets it to the array length once the whole array has been walked. `handleSuccess` computes `received` from that field. If the field is still -1, meaning a subclass filled `items` without going through `parsePage`, it falls back to `items.size()`, which is exactly today's behaviour for those subclasses. Several subclasses override `handleSuccess` or fill `items` in their own way, so this fallback keeps them unchanged.

I set the count after the loop rather than before it, on purpose. If the parser throws on element 5 of 20, the catch block logs the body and returns the four or five items already parsed. With the count assigned before the loop, `received` would be 20, the list would not end, and the next request would start right at the broken element again. Paging would stall on every load. Assigning after the loop leaves `receivedCount` at 0 in that case, so `received` is 0, the partial page is short, and the list ends as it does today. Failures keep their current outcome. Only deliberate drops change.

The empty-page branch also has to use the count. If `resultCode` is 0, `received` is positive and below `pageSize`, the list is marked as ended. The `resultCode == 1` path is untouched: a refresh still clears the list, and `parsePage` has already set the end flag. A reply whose array was missing rewrites `resultCode` to 1 and leaves `receivedCount` at 0, so the new condition does not fire there. A full page of 20 that is entirely dropped stays open, because `received` is not below 20. That matches the server's signal, although it will re-request. Fixing that would mean moving the cursor past unparsed elements, which this class cannot do without knowing their ids, so I leave it.

I also considered comparing `items.size()` to `pageSize` and treating only "zero items with resultCode 0" as special. That fixes the stall but not the premature end on a full page with drops, and that is the more visible bug. I also thought about making parsers never return null. But the dropping is intentional and documented, and it is the end test that misreads it.

For the worked values: with pageSize 20 and 20 elements of which 2 are dropped, the list gets 18 items today and ends. Afterwards it gets the same 18 items and stays open. With 13 elements all dropped, the list is unchanged and open today, and stays unchanged but ends afterwards. With 13 elements none dropped, `received` is 13 and it ends, just as before.

The comments have to follow. The loop comment currently says dropping triggers the end check, and that is no longer true. The example in `handleSuccess` talks about "a page of 13 items" and should talk about elements in the reply. The Chinese comment on the end check should say that a short server reply, not a short parsed page, means no more data.

A test should feed a stub parser that returns null for some elements. A 20-element reply with pageSize 20 and two nulls must leave `reachedEnd` false and append 18 items. A 13-element reply with all nulls must set `reachedEnd` while leaving the items unchanged. A parser throwing midway in a 20-element reply must still end the list. A subclass that sets `items` directly must behave as before.

@@ -30,6 +30,7 @@
 	protected int pageSize = 20;// 每页条数
 	protected long lastId = 0;// 分页游标：列表最后一项的id
 	protected int startIndex = 0;// 分页偏移：已加载的条数
+	protected int receivedCount = -1;// 服务器本次返回的条数，-1表示items不是由parsePage解析的
 
 	public ListProtocol(Context context, boolean refresh, PagedList<T> pagedList,
 			ApiConfig callback) {
@@ -61,6 +62,9 @@
 	 */
 	@Override
 	public void handleSuccess() {
+		// 判断是否到底按服务器返回的条数，而不是按解析后剩下的条数
+		int received = this.receivedCount >= 0 ? this.receivedCount
+				: (this.items == null ? 0 : this.items.size());
 		// 没有数据时列表保持不变；刷新得到空页（已到底）时清空列表
 		if (this.items == null || this.items.isEmpty()) {
 			// resultCode 1 comes either from the server or from parsePage when a code 0 reply had
@@ -68,6 +72,11 @@
 			// old rows.
 			if (this.refresh && this.resultCode == 1) {
 				this.pagedList.clear();
+			}
+			// The server sent a short page but the parser dropped every element of it, so no
+			// further page will come even though this one added nothing.
+			if (this.resultCode == 0 && received > 0 && received < this.pageSize) {
+				this.pagedList.setReachedEnd(true);
 			}
 			return;
 		}
@@ -78,11 +87,11 @@
 			this.pagedList.setReachedEnd(false);
 		}
 		this.pagedList.appendPage(this.items, null);
-		// 不足一页说明没有更多数据
-		if (this.items.size() < this.pageSize) {
-			// Example: with pageSize 20, a page of 13 items marks the end. A full page of 20
-			// leaves it open, so the next request may come back empty and end the list through
-			// resultCode 1.
+		// 服务器返回不足一页说明没有更多数据
+		if (received < this.pageSize) {
+			// Example: with pageSize 20, a reply of 13 elements marks the end. A reply of 20 leaves
+			// it open even if the parser dropped some of them, so the next request may come back
+			// empty and end the list through resultCode 1.
 			this.pagedList.setReachedEnd(true);
 		}
 	}
@@ -99,6 +108,7 @@
 	 */
 	protected final ArrayList<T> parsePage(ItemParser<T> parser) {
 		ArrayList<T> list = new ArrayList<T>();
+		this.receivedCount = 0;
 		try {
 			if (this.resultCode == 0) {
 				// A missing, null or empty items array falls through and rewrites resultCode from
@@ -110,12 +120,15 @@
 						for (int i = 0; i < len; i++) {
 							T item = parser.parse(array.getJSONObject(i));
 							// Elements for which the parser returns null are dropped. A page can
-							// then hold fewer items than the server sent, which also triggers the
-							// short-page end check.
+							// then hold fewer items than the server sent; the short-page end check
+							// still counts what the server sent.
 							if (item != null) {
 								list.add(item);
 							}
 						}
+						// Recorded only once the whole array has been read, so a reply that fails
+						// midway still counts as a short page and ends the list.
+						this.receivedCount = len;
 						return list;
 					}
 				}
